The no-network start-up is only tested along its retry path. Nothing checks that choosing exit leaves Welcome without ever reaching MainActivity. Nothing checks that the dialog holds start-up back until the user chooses, either. A regression in either would go unnoticed.

Today noNetworkOffersRetryThenStartsOnceBack clears the active network, launches WelcomeActivity and settles for 2500 ms. It then checks that the latest dialog mentions 网络异常, 重试 and 退出, restores the network and clicks dialog_btn_left. That shows the dialog is offered and that retry leads to MainActivity. It does not show that nothing started while the dialog was up: a Welcome that popped the dialog and still moved on would pass. And the 退出 choice, whose label the test asserts, is never pressed.

I want two sharpenings that serve one purpose: pinning down what the offline dialog does. In the existing test I assert that nextStarted() is null before the network is restored. The startup must wait on the user. Separately, a new test presses exit. It checks that no screen starts afterwards and that Welcome either finishes or kills the process. The second check accepts either because an exit choice in this app may do either. The tile test already accepts either of two outcomes in the same way.

The test only relies on dialog_btn_left, for retry, and I would rather not guess the id of the other button. So I find exit by its label. I use findViewsWithText on the dialog's decor view, which is the same root that texts() already reads. Then I keep the TextView whose text is exactly 退出, so a longer message that happens to contain the word cannot be picked by mistake. The list type is written fully qualified, java.util.ArrayList, as the file already does for NetworkInfo and ViewPager, so no import changes. After the click I settle another 2500 ms before asserting, giving a wrongly scheduled start the same time the dialog itself was given to appear.

As an example, offline start-up with a correct app gives: the dialog appears, nextStarted() is null, and after exit nextStarted() is still null and welcome.isFinishing() is true. If Welcome instead ignored the dialog and started MainActivity, the old test would still pass. The new assertNull would fail, and so would the exit test.

@@ -98,12 +98,41 @@
         assertNotNull(dialog);
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("网络异常") && shown.contains("重试") && shown.contains("退出"));
+        // While the dialog waits for a choice, start-up must not have moved on.
+        assertNull(nextStarted());
         // Restored before clicking, so the retry can go on to MainActivity; the test treats
         // dialog_btn_left as the retry button.
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.getWindow().findViewById(R.id.dialog_btn_left).performClick();
         waitUntil("MainActivity after retry", 20000, () -> (mainIntent = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkExitLeavesWithoutStarting() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        locateAt(30.2741, 120.1551);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        settle(2500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Found by its exact label, since only the retry button's id is relied on here.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "退出", View.FIND_VIEWS_WITH_TEXT);
+        View exit = null;
+        for (View view : found) {
+            if (view instanceof TextView && "退出".equals(((TextView) view).getText().toString())) {
+                exit = view;
+            }
+        }
+        assertNotNull(exit);
+        exit.performClick();
+        settle(2500);
+        // Exiting must not go on to any screen; it may finish Welcome or kill the process.
+        assertNull(nextStarted());
+        assertTrue(welcome.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
